Subclasses of the base dialog fragment can only give the dialog window a size in pixels, MATCH_PARENT or WRAP_CONTENT. A dialog that should take, say, 80 percent of the screen width has to compute the pixels itself, and the result goes stale when the activity handles a rotation without being recreated. Let a subclass state width and height, independently, as a share of the screen, each with an optional upper limit in pixels for large screens. Such a size must follow configuration changes while the dialog is open. Dialogs that don't ask for this must keep their present size.

At present onStart takes the window size straight from two hooks. It writes getWidth() into the width attribute unless the value is 0, in which case it writes WRAP_CONTENT, and it treats getHeight() in the same way. Both hooks return an Int and default to WRAP_CONTENT, so a subclass can express a fixed number of pixels or one of the two layout constants, and nothing in between.

The in-between case is a common one for dialogs. WRAP_CONTENT lets the content decide, which makes the width depend on the length of a text. MATCH_PARENT stretches the window over the full width, and because the window background is a transparent ColorDrawable, no background inset keeps the layout away from the screen edges. A fixed pixel count suits one screen only. What a designer usually asks for is a share of the screen, and today each subclass has to read the display metrics and do that arithmetic itself.

There is a second half to the problem. The size is assigned in onStart, and onStart does not run again when the activity declares that it handles orientation or screen size changes itself. A subclass that computes 80 percent of the width inside getWidth() therefore keeps the portrait number after a rotation to landscape. Solving only the arithmetic would leave that trap in place, so the base class also has to react to onConfigurationChanged.

I want to add the share as separate hooks and not overload getWidth() and getHeight(). Those two return Int, and squeezing a percentage into an Int would need a reserved range of values that could collide with real pixel sizes or with the negative layout constants. Separate hooks, getWidthRatio() and getHeightRatio(), return a Float and default to 0f, which means that no share is requested. They also follow the style of the class, where every option is an open function with a harmless default.

A share alone is not enough on a large screen. Eighty percent of a phone in portrait looks right, while eighty percent of a tablet in landscape is far too wide for a short notice. So each dimension also gets an upper limit in pixels, getMaxWidth() and getMaxHeight(), where 0 means no limit. I apply the limit only to a size that comes from a share. A WRAP_CONTENT size is unknown until layout, so capping it would require measuring the content, and a fixed pixel size is already the subclass's own choice. A subclass that wants the full width up to some limit can use a ratio of 1f, and the comments have to say that the limit does nothing without a ratio.

The rule for one dimension goes into a single helper, resolveSize, which takes the fixed size, the ratio, the limit and the available pixels. Width and height then cannot drift apart, and the two identical if/else blocks in onStart collapse into one place. The old rule moves there unchanged: without a positive ratio, a fixed size of 0 still becomes WRAP_CONTENT and any other value passes through.

For the available pixels I use resources.displayMetrics of the fragment. It needs no extra dependency, and on current platform versions it should describe the area the activity has, which also matters in split screen. Whether heightPixels includes the system bars varies between devices and versions, so a height share is slightly approximate. I accept that for a dialog, since the alternative is measuring window insets, which is much heavier than this option deserves.

Take a subclass that wants 80 percent of the width on a display of 1080 by 2340 pixels. Under the present lines it can return 864 from getWidth(), and the window is 864 pixels wide. After a rotation that the activity handles itself, the width attribute is still 864, although the display is now 2340 pixels wide. Under the new lines getWidthRatio() returns 0.8f, onStart writes 864, and after the same rotation onConfigurationChanged writes 1872.

With a limit the outcome differs only where the share comes out above it. If the same subclass also returns 1200 from getMaxWidth(), the phone in portrait still gets 864, because that is below the limit. A display 2560 pixels wide would give 2048 from the ratio alone, and the limit brings it down to 1200. A dialog that overrides none of the new hooks resolves to WRAP_CONTENT by default, exactly as it does now.

Some ratio values need a defined meaning. Zero, a negative number and NaN all fail the ratio > 0f test, so they fall back to the fixed size. A ratio above 1 is treated as 1, because a window wider than the display helps nobody. A tiny positive ratio could round to 0 pixels, so the computed size is kept at 1 or more. I also annotate the two hooks with FloatRange, so that lint can point out a subclass that returns 80 where it means 0.8.

The configuration callback must not disturb dialogs that have not opted in. A subclass may adjust window attributes itself after calling super.onStart(), and rewriting the size on rotation would silently undo that. TeenModeNoticeDialog, for one, overrides onStart and calls super.onStart(). So onConfigurationChanged returns early when neither ratio is positive, and otherwise it writes only the dimension that has one. It leaves the gravity and the background alone, since neither depends on the screen size.

The callback can also arrive when there is no window, for instance when the fragment is embedded without a dialog. It reaches the window through the same getDialog()?.window?.also chain as onStart, so in that case nothing happens. By the time the callback runs, the activity's resources should already carry the new metrics, so I read displayMetrics again and leave newConfig to the super call. That ordering is platform behaviour, and it is worth confirming on a device.

Existing subclasses should keep compiling, because all four hooks are open functions with defaults and no existing signature changes. The one risk is a subclass that already declares a function with one of these names, which would then need the override modifier. That is improbable, but a quick search across the dialogs settles it. The class comment says that onStart sizes the window from getWidth, getHeight and getGravity, so it has to mention the ratios and the configuration change as well.

Tests should pin down the resolved attributes after onStart. The cases are a default dialog, a fixed size of 0, MATCH_PARENT, a ratio without a limit, a ratio whose result lies above the limit, and a ratio above 1. A further test should deliver a configuration change with new metrics and check that a width ratio updates the width while a height without a ratio stays as it was. The last one should change the attributes by hand on a dialog without ratios and check that the callback leaves them untouched.

@@ -3,11 +3,14 @@
  * a fragment-scoped ViewModel, and runs the subclass hooks in a fixed order. onCreateView creates
  * the binding and then the ViewModel, then calls initView, initListener, createObserver, the
  * optional event subscription and finally initData, so every hook can use both. onStart sizes and
- * places the dialog window from getWidth, getHeight and getGravity. The binding is cleared in
+ * places the dialog window from getWidth, getHeight and getGravity; a positive getWidthRatio or
+ * getHeightRatio replaces the fixed size with a share of the screen, which is worked out again in
+ * onConfigurationChanged. The binding is cleared in
  * onDestroyView.
  */
 package com.soltetia.cartoon.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -24,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 import com.soltetia.cartoon.common.ext.getViewModelClass
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VM : BaseViewModel, VB : ViewBinding> : DialogFragment() {
 
@@ -63,9 +68,43 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Width of the dialog as a share of the screen width, for example 0.8f for 80 percent. A
+     * positive value takes precedence over getWidth; 0 leaves the width to getWidth.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit in pixels for a width that comes from getWidthRatio; 0 means no limit. It has no
+     * effect on a width that comes from getWidth.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
+    }
+
     /** 获取dialog的高度 **/
     open fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Height of the dialog as a share of the screen height, for example 0.5f for one half. A
+     * positive value takes precedence over getHeight; 0 leaves the height to getHeight.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit in pixels for a height that comes from getHeightRatio; 0 means no limit. It has
+     * no effect on a height that comes from getHeight.
+     */
+    open fun getMaxHeight(): Int {
+        return 0
     }
 
     /** 获取dialog的位置 */
@@ -148,6 +187,59 @@
 
     abstract fun createViewBinding(): VB?
 
+    private fun resolveWidth(): Int {
+        return resolveSize(
+            getWidth(), getWidthRatio(), getMaxWidth(), resources.displayMetrics.widthPixels
+        )
+    }
+
+    private fun resolveHeight(): Int {
+        return resolveSize(
+            getHeight(), getHeightRatio(), getMaxHeight(), resources.displayMetrics.heightPixels
+        )
+    }
+
+    /**
+     * Returns the window size for one dimension: the share of the available pixels, cut to max, if
+     * ratio is positive, and the fixed size otherwise.
+     */
+    private fun resolveSize(fixed: Int, ratio: Float, max: Int, available: Int): Int {
+        if (ratio > 0f) {
+            // A ratio above 1 counts as 1, and a tiny one still gives at least one pixel.
+            val size = (available * ratio.coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
+            return if (max > 0) minOf(size, max) else size
+        }
+        // A size of 0 falls back to WRAP_CONTENT, while MATCH_PARENT passes through unchanged.
+        return if (fixed != 0) {
+            fixed
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so onStart does not run
+     * again. Only dimensions with a ratio are updated; all other attributes stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val updateWidth = getWidthRatio() > 0f
+        val updateHeight = getHeightRatio() > 0f
+        if (!updateWidth && !updateHeight) {
+            return
+        }
+        getDialog()?.window?.also { window ->
+            val params = window.attributes
+            if (updateWidth) {
+                params.width = resolveWidth()
+            }
+            if (updateHeight) {
+                params.height = resolveHeight()
+            }
+            window.attributes = params
+        }
+    }
+
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
@@ -157,18 +249,8 @@
         super.onStart()
         getDialog()?.window?.also { window ->
             with(window.attributes) {
-                // A size of 0 falls back to WRAP_CONTENT, while MATCH_PARENT passes through
-                // unchanged.
-                width = if (getWidth() != 0) {
-                    getWidth()
-                } else {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                height = if (getHeight() != 0) {
-                    getHeight()
-                } else {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                width = resolveWidth()
+                height = resolveHeight()
                 gravity = getGravity()
                 window.attributes = this
                 // Color 0 is fully transparent, so only the layout's own background shows.
